The letter strip beside the idiom list only highlights the letter that was last touched. If the user scrolls or flings the list by hand, the strip keeps showing the old letter. If they touch a letter with no idioms, that letter stays highlighted even though the list never moved. Before anything is touched, no letter is highlighted at all. The highlight should always show the letter of the entry at the top of the list, while still following the finger during a drag. This lets the strip work as a "you are here" marker as well as a jump control.

Today `selectedSection` changes in exactly one place: the ACTION_DOWN/ACTION_MOVE branch of `onTouchEvent`, where it is set to the touched slot. The field comment says so outright: release does not clear it, so the last touched letter stays black. Nothing connects the strip to the list except the one-way call from `scrollToSection` into `layoutManager.scrollToPositionWithOffset`. The view holds the `RecyclerView`, the `LinearLayoutManager` and the `SectionIndexer`, but it never asks any of them where the list currently is.

That causes three mismatches. Right after `attachRecyclerView`, `selectedSection` is -1, so nothing is highlighted although the list clearly starts at some letter. After the user scrolls the list directly, the highlight stays on whatever was touched before. The third case comes from `getPositionForSection`. For a letter the indexer has no section for, such as "Ç" when no idiom starts with it, the method returns -1 and `scrollToSection` does nothing. Yet "Ç" is left black after release, pointing at a place the list is not.

Take a 580px-tall strip, so each slot is 20px, and an indexer whose sections are "A", "B", "C", "D". Touching y = 70 gives 70 / 20 = 3, which is "Ç". It has no section, so no scroll happens, and after ACTION_UP `selectedSection` is still 3 while the list still starts in "C". Touching y = 95 gives 4, "D", and the list jumps there. If the user then flings the list down into the "K" entries, the strip still shows "D".

The information needed to fix this is already available. `findFirstVisibleItemPosition` on the cached `LinearLayoutManager` gives the adapter position at the top. `SectionIndexer.getSectionForPosition` turns that into an index into `getSections()`. Looking the section name up in `SECTIONS` gives the slot to draw black. This is the reverse of what `getPositionForSection` already does when it matches `SECTIONS[sectionIndex]` against the indexer's sections by name. I will compare the same way, so both directions agree on what counts as the same letter. I will use `Arrays.asList(SECTIONS).indexOf(sections[section])`, which calls `equals` on the indexer's object rather than converting it to text. A null or non-matching section simply yields -1.

To stay current, the view needs to hear about list movement, and `RecyclerView.OnScrollListener` is the natural hook. `onScrolled` fires for finger scrolls and flings. RecyclerView also calls it with 0, 0 after a layout that changes the visible range. So a `scrollToPositionWithOffset` jump, or a data change that reshuffles the list, ends up in the same callback once it has been laid out. That means I do not also need an adapter data observer. Polling from `onDraw` would be the other option the code suggests, but `onDraw` only runs when this view is invalidated, and list scrolling does not invalidate it. So a listener is the only reliable trigger.

The listener is a single final field, so adding and removing it is symmetric. `attachRecyclerView` first removes it from any previously attached list. That also covers attaching the same list twice, because the removal comes before the add. It then registers on the new list and syncs once, so the highlight is right as soon as there is a laid-out list. If attach happens before layout, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1. I treat any negative position as "no letter", and the first `onScrolled(0, 0)` after layout fills it in. That matters for the known caller, which constructs the view with an activity and attaches it to a list and adapter straight away. That call must keep compiling and must not throw, and it won't, because the listener registration and the sync both tolerate an unlaid-out list.

The listener holds a reference to this view, and the list may outlive the strip, so registration should follow the view's window lifecycle. `onDetachedFromWindow` removes the listener. `onAttachedToWindow` removes and re-adds it and then syncs, so a strip that comes back after a detach starts following the list again. Removing before adding keeps it to one registration even when attach-to-window follows `attachRecyclerView`, which is the usual order.

During a drag, the touched letter has to win. Otherwise each `scrollToSection` jump would trigger a layout, then `onScrolled(0, 0)`, and the highlight would snap to wherever the list landed. For a letter without entries, that is a different letter than the one under the finger and the one named in the bubble. `showBubble` is already true exactly while a finger is down, since DOWN and MOVE set it and UP and CANCEL clear it. So the sync returns early while it is set, and I do not need a separate touching flag. On ACTION_UP and ACTION_CANCEL I clear `showBubble` first and then sync, handing the highlight back to the list.

There is a timing case there. If UP arrives right after a MOVE whose jump has been requested but not yet laid out, `findFirstVisibleItemPosition` still reports the old top item, and the sync briefly picks the old letter. The layout that follows calls `onScrolled(0, 0)` with `showBubble` now false, and that corrects it. The sync only calls `invalidate()` when the computed slot actually differs from `selectedSection`, so the many `onScrolled` calls during a fling within one letter cost nothing beyond a lookup.

There are more edge cases. If the first visible word starts with a character that is not one of the drawn letters, the section name will not be found in `SECTIONS`. The same happens when the indexer's `getSectionForPosition` returns something out of range of `getSections()`, or when `getSections()` is null. In all of these the highlight becomes -1 and no letter is black. That is more honest than leaving a stale letter. An empty list also gives NO_POSITION and so -1. The bubble-drawing branch in `onDraw` already checks `selectedSection >= 0 && selectedSection < SECTIONS.length`, but it only runs while `showBubble` is true, and the sync never touches `selectedSection` then. The letter loop compares `i == selectedSection`, so -1 simply highlights nothing.

Back to the examples. With the new behaviour, touching y = 70 still highlights "Ç" and shows the "Ç" bubble while the finger is down. On release the sync finds the list still starting in section 2, "C", and `indexOf` gives slot 2, so "C" turns black and "Ç" goes back to purple. Touching y = 95 jumps to "D" and highlights slot 4. Flinging down to the "K" entries then moves the highlight through the letters in between and settles on slot 13.

The field comment on `selectedSection` becomes false and has to be rewritten to describe both sources of the value. The comment next to `showBubble = true` in the touch branch should say that this flag is also what stops scroll callbacks from overriding the finger. The note in `getPositionForSection` about letters without a section stays true: such a touch still does not scroll.

A test should attach the strip to a laid-out list, then scroll the list programmatically and check that the highlighted slot matches the letter of the first visible item after layout. It should check that during a DOWN/MOVE on a letter with no entries the touched slot stays highlighted even after layout passes. After UP, the highlight should return to the list's current letter. It should also check that attaching twice, or detaching and reattaching the view, does not leave duplicate listeners or a stale highlight. `selectedSection` is private, so the test probably has to observe it through drawing or reflection.

@@ -27,13 +27,25 @@
     private LinearLayoutManager layoutManager;
     private SectionIndexer sectionIndexer;
     /**
-     * -1 means no letter is highlighted. Touching sets it, but release does not clear it, so the
-     * last touched letter stays black after the bubble hides.
+     * -1 means no letter is highlighted. While a finger is on the view the touched letter is
+     * highlighted. Otherwise the highlight follows the letter of the item at the top of the list,
+     * and is -1 when that letter is not one of SECTIONS or the list shows nothing.
      */
     private int selectedSection = -1;
     private boolean showBubble = false;
     private float bubbleY = 0f;
     private String bubbleText = "";
+    
+    /**
+     * Keeps the highlighted letter in step with the list. RecyclerView also calls onScrolled with
+     * 0, 0 after a layout that changes the visible range, so jumps and data changes land here too.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            syncWithList();
+        }
+    };
     
     // Turkish alphabet sections
     private static final String[] SECTIONS = {"A", "B", "C", "Ç", "D", "E", "F", "G", "Ğ", "H", "I", "İ", 
@@ -64,11 +76,19 @@
      * Attach to RecyclerView and SectionIndexer
      */
     public void attachRecyclerView(RecyclerView recyclerView, SectionIndexer sectionIndexer) {
+        // Stop following a list attached earlier. Removing first also keeps a repeated attach of
+        // the same list to a single registration.
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
         this.recyclerView = recyclerView;
         // The RecyclerView must already have a LinearLayoutManager when this is called. It is cast
         // and cached once here, and the cast fails for any other kind.
         this.layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         this.sectionIndexer = sectionIndexer;
+        recyclerView.addOnScrollListener(scrollListener);
+        // Before the first layout this finds no visible item; the onScrolled after layout fixes it
+        syncWithList();
     }
     
     @Override
@@ -137,6 +157,8 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 selectedSection = sectionIndex;
+                // While showBubble is set, scroll callbacks leave selectedSection alone, so the
+                // highlight stays on the finger rather than on the letter the list lands on.
                 showBubble = true;
                 bubbleY = y;
                 bubbleText = SECTIONS[sectionIndex];
@@ -151,11 +173,34 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 showBubble = false;
+                // Hand the highlight back to the list. If the last jump has not been laid out yet,
+                // the onScrolled call that follows the layout corrects it.
+                syncWithList();
                 invalidate();
                 return true;
         }
         
         return super.onTouchEvent(event);
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Listen again after a detach; removing first keeps it to one registration
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            recyclerView.addOnScrollListener(scrollListener);
+            syncWithList();
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // The list may outlive this view, so it should not keep holding the listener
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        super.onDetachedFromWindow();
     }
     
     private void scrollToSection(int sectionIndex) {
@@ -184,4 +229,44 @@
         
         return sectionIndexer.getPositionForSection(section);
     }
+    
+    /**
+     * Highlights the letter of the first visible item. Does nothing while the view is being
+     * touched, since the touched letter is highlighted then.
+     */
+    private void syncWithList() {
+        if (showBubble || layoutManager == null || sectionIndexer == null) {
+            return;
+        }
+        
+        int letter = getLetterForPosition(layoutManager.findFirstVisibleItemPosition());
+        if (letter != selectedSection) {
+            selectedSection = letter;
+            invalidate();
+        }
+    }
+    
+    /**
+     * Maps an adapter position to an index in SECTIONS, or -1 when the position is negative
+     * (RecyclerView.NO_POSITION), the indexer has no usable section for it, or the section's
+     * name is not one of the letters drawn here.
+     */
+    private int getLetterForPosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        
+        Object[] sections = sectionIndexer.getSections();
+        if (sections == null) {
+            return -1;
+        }
+        
+        int section = sectionIndexer.getSectionForPosition(position);
+        if (section < 0 || section >= sections.length) {
+            return -1;
+        }
+        
+        // Matched by name, the same way getPositionForSection looks letters up
+        return Arrays.asList(SECTIONS).indexOf(sections[section]);
+    }
 }
